When a return order carries several exchange orders, the cancel flow only ever takes the first one through the exchange step. The next time the rule runs it goes straight to payment, so the remaining exchange orders are passed over without the user seeing them. Every exchange order on the return should get its turn in the exchange flow, in the order they are listed, before the flow moves on to payment. Returns with no exchange order or just one must route as they do today, and starting again from an earlier page must begin with the first exchange order.

The rule decides between the exchange flow and payment by looking at the page name. As long as PageName is anything but CancelExchange, it collects the ExchangeOrder elements under ExchangeOrders, puts item 0 into the config data as ExchangeInputElement and marks the page as CancelExchange. Once that mark is set, the outer condition is false and the rule goes on to payment. The existing comments state both halves of this: only the first element is handed on, and the mark sends the next run to payment.

That is sound for a return with a single exchange order, but the list can hold more. Nothing in the rule looks at the length beyond asking whether it is greater than zero, so a second or third ExchangeOrder has no route into the exchange flow. The page name is a yes/no answer to "has the flow been entered", while the question that matters is "which exchange order comes next".

The information needed for that is already at hand. ExchangeInputElement in the config data is the element last given to the exchange flow, and it comes out of the same list the rule reads. So on CancelExchange I can read it back, find it in the list and take the one after it. Off CancelExchange I ignore whatever is stored there and begin at position 0, which keeps a fresh entry starting from the first exchange order even if an earlier pass left an element behind.

The obvious alternative is a counter, for instance another attribute on PageInfo next to PageName and IsPreviousSelected. I prefer not to have one. It would be a second record of something the config data already says, and the two could drift apart. Handing the whole list to the exchange flow at once is the other option, but ExchangeInputElement is a single element, and whatever reads it probably expects exactly that.

I keep the present shape of the method. The outer condition now also lets a CancelExchange run through when there is an element to continue from, and the inner condition compares a computed position with the list length instead of testing for more than zero. A small private method, getNextExchangeOrderIndex, computes that position: 0 when nothing was handed on before, one past the match when the last element is found, and the list length when it is not found. The list length means that none is left, so the caller needs no special value such as -1.

Take a return with two exchange orders, A and B, and a PageInfo whose PageName is empty. Under the present lines the first run stores A and sets PageName to CancelExchange; the second run fails the outer condition and yields goToPayment, so B is never stored. Under the new lines the first run is the same, because the position is 0 and 0 is less than 2. The second run finds A at 0, gets position 1, stores B and answers exchangeOrderExists. The third run finds B at 1, gets 2, which is not less than 2, and goes to payment.

With only A on the return, the second run finds A at 0 and gets position 1 against a length of 1, so payment follows just as it does now. With an empty list the position is 0 and the length is 0, which is also payment. If the page is CancelExchange but no ExchangeInputElement is stored, the outer condition stays false and the input element is not touched at all, again as today. If PageInfo is missing, the page name stays empty and every run starts from the first exchange order, which is what the present condition does too.

I match by reference rather than by comparing some key attribute, since nothing in these lines says which attribute identifies an ExchangeOrder. That relies on the CancelOrder model being the same document from one run to the next. It probably is, but it should be checked in the running client. If the model were replaced in between, the stored element would not be found and the rule would go to payment, which is no worse than the present behaviour.

One more thing lies outside this rule. The wizard has to accept exchangeOrderExists when it comes from the exchange page, and that page has to load ExchangeInputElement afresh each time it opens. The rule is evidently run again after the exchange step, given the comment about its next run, so I expect this to work, but it needs a walk through the screens with two exchange orders, including a step back from the second one.

A test should drive execute with a config map and a CancelOrder document and pin the sequence for two exchange orders: A stored, then B stored, then goToPayment with B still in place. Beside it belong the single and empty cases, CancelExchange with nothing stored, CancelExchange with an element foreign to the list, and a reset of PageName after B that has to lead back to A. Each should also assert that IsPreviousSelected ends up as N, since the Javadoc promises that on every path where PageInfo exists.

@@ -15,15 +15,19 @@
  *  This rule checks for Exchange Orders Present. If there are Exchange 
  *  orders present then navigate to the exchange order flow 
  *  else navigate to Payment Wizard   
+ *  <br>
+ *  When there are several Exchange orders, each run of this rule hands the next
+ *  one to the exchange order flow. Payment follows after the last one.
  */
 public class YCDCheckForExchangeOrderRule extends YRCWizardRule2 {
 
 	public YCDCheckForExchangeOrderRule() {}
 
 	/**
-	 * Returns "exchangeOrderExists" when the input holds at least one ExchangeOrder and the
-	 * current page is not CancelExchange, otherwise "goToPayment". IsPreviousSelected is reset to
-	 * "N" on every path where PageInfo exists.
+	 * Returns "exchangeOrderExists" while the input holds an ExchangeOrder that is still to be
+	 * handed to the exchange flow, otherwise "goToPayment". On CancelExchange this continues after
+	 * the ExchangeOrder handed on last, on any other page it starts with the first one.
+	 * IsPreviousSelected is reset to "N" on every path where PageInfo exists.
 	 */
 	public String execute(HashMap namespaceModelMap) {
 		
@@ -43,20 +47,27 @@
 		}
 
 		// Once the page is CancelExchange, the exchange flow has already been entered, so this
-		// goes on to payment instead of routing back into the exchange flow.
-		if(!YRCPlatformUI.equals(pageName, "CancelExchange")){
+		// continues after the ExchangeOrder handed to it last. If there is none to continue from,
+		// this goes on to payment.
+		boolean exchangeEntered = YRCPlatformUI.equals(pageName, "CancelExchange");
+		Element lastExchangeOrder = null;
+		if (exchangeEntered) {
+			lastExchangeOrder = configData.get("ExchangeInputElement");
+		}
+		if(!exchangeEntered || !YRCPlatformUI.isVoid(lastExchangeOrder)){
 			// The true flag is passed so that ExchangeOrdersElem can be used below without a null
 			// check.
 			Element ExchangeOrdersElem = (Element) YRCXmlUtils.getChildElement(inputElement,
 					"ExchangeOrders", true);
 			NodeList listExchangeOrder = ExchangeOrdersElem.getElementsByTagName("ExchangeOrder");
-			if (listExchangeOrder.getLength() > 0) {
-				// Only the first ExchangeOrder is handed on to the exchange flow through the
-				// config data.
-				configData.put("ExchangeInputElement", (Element) listExchangeOrder.item(0));
+			int nextIndex = getNextExchangeOrderIndex(listExchangeOrder, lastExchangeOrder);
+			if (nextIndex < listExchangeOrder.getLength()) {
+				// One ExchangeOrder at a time is handed on to the exchange flow through the
+				// config data. The next run of this rule finds its place in the list by it.
+				configData.put("ExchangeInputElement", (Element) listExchangeOrder.item(nextIndex));
 				if (!YRCPlatformUI.isVoid(pageInfo)) {
-					// Marking the page as CancelExchange makes the next run of this rule take the
-					// payment route.
+					// Marking the page as CancelExchange makes the next run of this rule continue
+					// with the following ExchangeOrder, or take the payment route after the last.
 					pageInfo.setAttribute("PageName", "CancelExchange");
 					pageInfo.setAttribute("IsPreviousSelected", "N");
 				}
@@ -77,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the ExchangeOrder that follows lastExchangeOrder in the list, or 0
+	 * when none was handed on yet. The length of the list is returned when no ExchangeOrder is
+	 * left or lastExchangeOrder is not part of the list.
+	 */
+	private int getNextExchangeOrderIndex(NodeList listExchangeOrder, Element lastExchangeOrder) {
+		if (YRCPlatformUI.isVoid(lastExchangeOrder)) {
+			return 0;
+		}
+		for (int i = 0; i < listExchangeOrder.getLength(); i++) {
+			// The config data holds the very element taken from this list, so the reference is
+			// compared.
+			if (listExchangeOrder.item(i) == lastExchangeOrder) {
+				return i + 1;
+			}
+		}
+		return listExchangeOrder.getLength();
+	}
+
 	@Override
 	public String execute() {
 		return this.execute(this.getRuleContext().getNamespaceModelMap());
